Two tests in this file still use pre-Java 8 JUnit idioms. The expected-exception check is a try / fail / catch block, and its follow-up assertion only runs inside the catch. The result callback is a six-line anonymous class that just collects a status. Both should read as direct statements of intent, so the tests stay short and the exception check fails clearly.

The test successIsRefusedAsAFailedResult calls setFailedResult(Status.RESULT_SUCCESS) inside a try block. It follows the call with fail("success taken as a failure") and catches IllegalArgumentException. The check that the call is still not ready, assertFalse(call.isReady()), sits inside the catch. This is the old JUnit 4 pattern from before assertThrows. It states the expectation in three parts, a call, a fail and a catch, and it hides the real follow-up assertion in an exception handler. If someone later widens the catch or drops the fail line, the test silently stops checking anything.

assertThrows(IllegalArgumentException.class, ...) says the same thing in one statement. After it, the isReady check runs as an ordinary assertion. Behaviour is unchanged. If setFailedResult returns normally, assertThrows fails the test, just as fail(...) does now. If it throws IllegalArgumentException, the test carries on to assertFalse(call.isReady()). If it throws some other exception, assertThrows fails the test with an AssertionError that wraps that exception, so the test still fails, as it does with today's narrow catch. One small difference is the failure text when nothing is thrown. assertThrows reports that an IllegalArgumentException was expected instead of the custom "success taken as a failure" message. The intent is still clear from the test name.

The second idiom is in logCallWhoseProducerFailsCompletesWithItsFailureStatus. A ResultCallback<Status> is written as an anonymous class whose onResult only does delivered.add(status). ResultCallback has a single abstract method, so a lambda fits: status -> delivered.add(status). Once the lambda captures delivered, the list no longer needs the explicit final modifier, because an effectively final local is enough. I keep the lambda form instead of the method reference delivered::add. It reads closer to the comment about delivery, and it avoids any doubt about overload resolution on List.add. The rest of that test stays exactly as it is: the looper idle, the size check of 1, status code 10 and the "MessageProducer" message.

The imports follow from this. assertThrows joins the static Assert imports. The fail import and the ResultCallback import become unused and go, since nothing else in the file refers to them. This probably relies on the project building tests at Java 8 or later with JUnit 4.13. The diamond operator is already in use, and Robolectric's runner normally pulls in JUnit 4.13, but that still has to be checked against the build.

I am not touching the anonymous ClearcutLogger.zzb producer. Whether that type is an interface or an abstract class is not clear from here, and a lambda would not compile if it is a class. No check is loosened. Every assertion that ran before still runs, and the isReady assertion now runs unconditionally after the expected exception rather than only inside a handler.

@@ -9,15 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
 import com.google.android.gms.clearcut.zze;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.dynamite.zzm;
@@ -57,12 +56,8 @@
         // The failure is not thrown from doExecute; it is stored as the call's result and
         // delivered later.
         call.doExecute(null);
-        final List<Status> delivered = new ArrayList<>();
-        call.setResultCallback(new ResultCallback<Status>() {
-            public void onResult(Status status) {
-                delivered.add(status);
-            }
-        });
+        List<Status> delivered = new ArrayList<>();
+        call.setResultCallback(status -> delivered.add(status));
         // The result callback runs through the main looper, so idling it delivers the status
         // exactly once.
         ShadowLooper.idleMainLooper();
@@ -75,13 +70,9 @@
     @Test
     public void successIsRefusedAsAFailedResult() {
         ClearcutLogTask call = failingLogCall();
-        try {
-            call.setFailedResult(Status.RESULT_SUCCESS);
-            fail("success taken as a failure");
-        } catch (IllegalArgumentException expected) {
-            // The refused success leaves the call without a result, so it is still not ready.
-            assertFalse(call.isReady());
-        }
+        assertThrows(IllegalArgumentException.class, () -> call.setFailedResult(Status.RESULT_SUCCESS));
+        // The refused success leaves the call without a result, so it is still not ready.
+        assertFalse(call.isReady());
     }
 
     /** Versions of one module: local and remote, and the staging flags the remote one was asked with. */
